The general-purpose alert in DialogUtils always labels its buttons "ok", "cancel" and "no", whatever those buttons do. A caller that wants a confirmation reading "yes", or a button named after its action, has to build its own AlertDialog and skip the shared helper. Callers should be able to give their own string resource for each button. Any button they leave unspecified keeps today's text. Every existing call, including the delete-video confirmation in the player, must look and behave exactly as it does now. The title-and-message handling and the rule that a button appears only with a listener stay unchanged.

There are two public showAlert methods today. The int one resolves the title and message resources and passes them on to the String one. A title of 0 becomes null, while the message id is always resolved. The String one builds an AlertDialog.Builder and adds each button only when its listener is non-null. It always uses R.string.ok for the positive button, R.string.cancel for the negative and R.string.no for the neutral. The comment there says it plainly: the labels are fixed, whatever each listener does. That is the gap. The helper is generic in its listeners but not in its text.

The other dialogs in the class show that fixed text is not what the app usually wants. The rate dialog uses yes, no and later. The login and registration dialogs use login and cancel. All of them are written by hand with their own builder chains, because showAlert cannot express those labels. The only outside caller of showAlert is the delete-video confirmation, and it gets by with ok, cancel and no. Any new confirmation with different wording would need the same copied builder code again.

I want labelled variants of both showAlert forms. Each takes a string resource id for the positive, negative and neutral button next to that button's listener. Each label sits right before its listener, so a call reads as label, action, label, action. That ordering makes it hard to mix up which label goes with which button. It also keeps the new signatures apart from the existing six-argument ones by arity alone. Existing calls that pass nulls for some listeners still resolve exactly as before, with no ambiguity between the int and String overloads.

I follow the same convention the int overload already uses for the title: 0 stands for "nothing given". A label of 0 keeps the button's current default of ok, cancel or no. A caller who only wants to rename the positive button can then pass 0 for the other two and still get the familiar texts. Without that convention they would have to restate R.string.cancel and R.string.no at every call. Passing 0 straight to setPositiveButton would make the builder try to load a resource that does not exist. A small private helper, labelOrDefault, does the 0 check in one place, so the three button lines stay parallel.

The existing six-argument methods keep their signatures and become thin delegations that pass 0 for every label. The int one delegates to the labelled int one. That method keeps the title-is-0-means-null and always-resolve-the-message behaviour, together with its comment, and then hands the resolved strings to the labelled String method. The plain String method passes zeros to the labelled String method. All the builder work then happens in exactly one method. This matters because two builder chains could drift apart. The fixed-labels comment becomes false and is replaced by one that describes the default-or-given rule. The javadoc and the header comment also mention the labels.

I considered a different route: adding a second set of methods that take String labels instead of resource ids. Every label in the app comes from resources, and the neighbouring dialogs pass resource ids straight to the builder, so resource ids are the natural unit here. A String-label form would only invite hard-coded text. I also considered changing the meaning of the existing methods, such as making the neutral default something other than "no". That would silently change the delete-video dialog, so I leave the defaults exactly as they are.

The rule that a button is shown only with its listener stays. A label given with a null listener is ignored and no button appears. That is consistent with today's behaviour and with the javadoc. It does mean a caller cannot get a plain dismiss-only button with custom text through showAlert. I accept that for now, because the existing single-button dialogs build their own chains anyway. Making null-listener buttons appear would change what current callers see.

Take the delete-video call, which passes the delete title, the delete message and its listeners through the six-argument int overload. Today it resolves both strings and shows "ok" for the positive button, plus "cancel" or "no" for whichever other listeners are non-null. With the new lines the call travels through the labelled int overload with labels 0, 0, 0. labelOrDefault turns those into R.string.ok, R.string.cancel and R.string.no, so the dialog is identical.

Now a new call: showAlert(context, R.string.dialog_delete_video_title, R.string.dialog_delete_video_message, R.string.yes, onDelete, 0, onCancel, 0, null). The positive button reads "yes", the negative reads "cancel", and no neutral button appears because its listener is null. Under the present code this dialog cannot be produced by showAlert at all.

Nothing outside the showAlert family changes. showGenericError, showInternetAlert, the login, registration and rate dialogs keep their own chains, labels and listeners. Every use of them elsewhere still compiles and gets the same dialog. Every method still returns the shown AlertDialog, so callers can keep dismissing it as they do now.

A test should pin down a few things. Both six-argument overloads still produce buttons with the ok, cancel and no texts, and only for non-null listeners. A non-zero label replaces the text of its own button and no other. A label of 0 falls back to that button's default. A null listener hides its button even when a label is given. The int overload should still turn a title of 0 into a dialog without a title. It should still resolve the message, so a message id of 0 keeps failing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's AlertDialogs, returning each shown dialog so the caller can dismiss
- * it. The generic-error and connection alerts offer only the ok button. The login, registration
+ * it. showAlert labels its buttons ok, cancel and no unless the caller gives other string
+ * resources. The generic-error and connection alerts offer only the ok button. The login, registration
  * and rate dialogs start an activity from their positive button. The rate dialog also records the
  * answer through PreferencesManager.
  */
@@ -22,9 +23,21 @@
 
     public static AlertDialog showAlert(Context context, int title, int message, DialogInterface.OnClickListener positive,
                                         DialogInterface.OnClickListener negative, DialogInterface.OnClickListener neutral) {
+        return showAlert(context, title, message, 0, positive, 0, negative, 0, neutral);
+    }
+
+    /**
+     * Like the overload without labels, with the text of each button given as a string resource;
+     * a label of 0 keeps that button's default ok, cancel or no text.
+     */
+    public static AlertDialog showAlert(Context context, int title, int message,
+                                        int positiveLabel, DialogInterface.OnClickListener positive,
+                                        int negativeLabel, DialogInterface.OnClickListener negative,
+                                        int neutralLabel, DialogInterface.OnClickListener neutral) {
         // A title resource of 0 stands for no title and is passed on as null; the message id is
         // always resolved, so it must be a valid resource.
-        return showAlert(context, title == 0 ? null : context.getString(title), context.getString(message), positive, negative, neutral);
+        return showAlert(context, title == 0 ? null : context.getString(title), context.getString(message),
+                positiveLabel, positive, negativeLabel, negative, neutralLabel, neutral);
     }
 
     /**
@@ -32,12 +45,28 @@
      */
     public static AlertDialog showAlert(Context context, String title, String message, DialogInterface.OnClickListener positive,
                                         DialogInterface.OnClickListener negative, DialogInterface.OnClickListener neutral) {
+        return showAlert(context, title, message, 0, positive, 0, negative, 0, neutral);
+    }
+
+    /**
+     * A null title leaves the dialog without one; each button is shown only with its listener,
+     * labelled with the given string resource or, for a label of 0, with the ok, cancel or no string.
+     */
+    public static AlertDialog showAlert(Context context, String title, String message,
+                                        int positiveLabel, DialogInterface.OnClickListener positive,
+                                        int negativeLabel, DialogInterface.OnClickListener negative,
+                                        int neutralLabel, DialogInterface.OnClickListener neutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-        // Button labels are fixed to the ok, cancel and no strings, whatever each listener does.
-        if (positive != null) builder.setPositiveButton(R.string.ok, positive);
-        if (negative != null) builder.setNegativeButton(R.string.cancel, negative);
-        if (neutral != null) builder.setNeutralButton(R.string.no, neutral);
+        // A label given without its listener is ignored, as the button is not shown at all.
+        if (positive != null) builder.setPositiveButton(labelOrDefault(positiveLabel, R.string.ok), positive);
+        if (negative != null) builder.setNegativeButton(labelOrDefault(negativeLabel, R.string.cancel), negative);
+        if (neutral != null) builder.setNeutralButton(labelOrDefault(neutralLabel, R.string.no), neutral);
         return builder.show();
+    }
+
+    private static int labelOrDefault(int label, int defaultLabel) {
+        // A label of 0 stands for no choice, like the title of 0 in the int overloads.
+        return label == 0 ? defaultLabel : label;
     }
 
     public static AlertDialog showGenericError(Context context) {
